Once a project's mapping files are loaded, changes made to them on disk, for example by a version control update, are never picked up, because loading the project again does nothing for directories already known. Callers need a way to bring a project's loaded mappings up to date with disk. Unsaved changes in memory must survive, and the caller must learn when they kept a file from being refreshed.

loadMappingsForProject only acts when isMappingFileLoaded says a directory is unknown. For every other directory the loop body is skipped, so the mappings read the first time stay in memory as long as the manager lives. That is right for a load that should be cheap to repeat, but it leaves no way at project level to say that the files on disk have moved on. A stale map gives wrong lookups, and a later change followed by a save probably writes the stale content back over the newer file.

I don't want to drop the isMappingFileLoaded check from the existing method. Callers may invoke it freely today, and an unconditional read there could throw away mappings that are changed but not yet saved. A separate operation, reloadMappingsForProject, keeps the meaning of load as it is and makes the refresh an explicit request. ProjectUpgrader creates its own manager with the no-argument constructor, and nothing about that needs to change.

The important case is a file with unsaved changes. saveMappings already uses isDirty to decide whether there is anything to write, so the same flag can tell whether reading again is safe. I put that decision in reloadMappings on FileMappingFile, next to the state it depends on: it returns false and touches nothing when the file is dirty, otherwise it calls loadMappings and returns true. The project method carries on past a skipped file and returns false at the end, so one dirty file does not stop the others from being refreshed. Merging the two versions would need a conflict rule that nothing here suggests, so I leave that to the caller, who can save or decide otherwise.

Take one directory whose map held one entry when it was loaded, and whose file now holds two. Under the present lines, loadMappingsForProject finds the directory known and memory still has one entry. With the new method, the clean file is read again, memory has two entries and the result is true. If an entry had been added in memory without saving, the new method leaves both the entry and the dirty flag in place and returns false. A directory never loaded is passed over, since it holds nothing stale and is read when first asked for; an empty list of path entries gives true.

I hold the lock on m_mappingFiles during each reload, so that a thread looking up a directory probably waits instead of receiving a half-filled map. Code that already holds the mapping file is not protected by this, and whether any such code runs concurrently still has to be checked. Tests should pin down the clean, dirty and never-loaded cases, plus a project mixing a dirty file with a clean one. A file deleted since the first load deserves a test too: it should probably end as an empty map, matching what a fresh load gives.

@@ -89,6 +89,34 @@
 	
 	
 	/**
+	 * Reads the already loaded modelers.map files for the given project context again, so that
+	 * changes made to them on disk become visible. Files with unsaved changes are left alone.
+	 * Files not loaded yet are passed over, as they are read when first asked for.
+	 * 
+	 * @param context
+	 * @return false if at least one file was left alone because of unsaved changes
+	 */
+	public boolean reloadMappingsForProject(IModelerProjectContext context) 
+	{
+		boolean allReloaded = true;
+		URL[] urls = context.getModelersPathEntries();
+		for (int i = 0; i < urls.length; i++) 
+		{
+			// Lookups of a mapping file wait on this lock until the reload is complete.
+			synchronized (m_mappingFiles) 
+			{
+				FileMappingFile temp = (FileMappingFile) m_mappingFiles.get(urls[i]);
+				if (temp != null && !temp.reloadMappings()) 
+				{
+					allReloaded = false;
+				}
+			}
+		}
+		return allReloaded;
+	}
+	
+	
+	/**
 	 * Saves any modeler.map files for this project context which need saving.
 	 * 
 	 * @param context
@@ -204,6 +232,20 @@
 			// m_properties. The dirty flag is cleared because memory now mirrors the disk.
 			rebuildReverseMap();
 			setDirty(false);			
+		}
+		
+		
+		/**
+		 * Loads the mappings again unless there are unsaved changes, which loading would discard.
+		 * 
+		 * @return true if the mappings were loaded again
+		 */
+		protected boolean reloadMappings() 
+		{
+			if (isDirty()) return false;
+			
+			loadMappings();
+			return true;
 		}
 
 
